Pruning old aggregations ignores the sent flag. Whether old rows are removed by day or by creation time, rows still waiting to be sent are deleted along with those already sent, so a device that stays offline past the retention limit silently loses data. Callers should be able to ask, for both kinds of pruning, that pending aggregation rows survive while sent ones are removed as usual. Event tables should still be pruned exactly as the caller requests today. Existing Kotlin calls must keep compiling and behave as they do now unless they opt in.

The header comment describes a life cycle for rows of aggregation_entity: they start as pending, updateAsSent marks them, and deleteSent removes them afterwards. Pruning by age cuts across that cycle. Neither deleteEventsOlderThan(yearMonthDay) nor deleteRowsCreatedAtBefore(time) receives anything about the sent flag, so a row that has never left the device is treated the same as one that has been delivered. For a table whose rows exist to be sent, that is a quiet way to lose data.

The default should not change. Some callers probably rely on pruning as a hard limit on table size, and for them dropping stale pending rows is the right outcome. So I want an opt-in, a Boolean named keepUnsent that defaults to false on the two deleteAllEventsOlderThan overloads. I place it after deleteEventName, so Kotlin calls that pass arguments by position or by name still compile and still take the unfiltered delete.

The alternative the code suggests is to call deleteBySentStatus(true) instead of pruning. That does not fit, because its query is DELETE FROM aggregation_entity WHERE sent = :sent and has no age condition, so it would also remove sent rows that are still within the retention window. What is missing is the combination of both conditions. I therefore add two queries beside it, deleteBySentStatusOlderThan and deleteBySentStatusCreatedBefore, each of which checks the flag together with one of the two age columns.

I also considered loading the old rows, filtering them in Kotlin and deleting by id. That would read data only to throw it away, and a long id list can run into SQLite's limit on bound variables. One DELETE with two conditions avoids both problems and returns the number of removed rows, as the existing age-based deletes do.

The choice between the filtered and the unfiltered delete belongs in one place per age column. I add overloads deleteEventsOlderThan(yearMonthDay, keepUnsent) and deleteRowsCreatedAtBefore(time, keepUnsent), which return the count from whichever query they run. In these two overloads keepUnsent has no default, because the one-argument versions already express the default behaviour and a second way to write the same call would only confuse readers. The per-name deleteAllEventsOlderThan then simply passes its flag on.

Take three rows: one sent with year_month_day "2024-01-10", one unsent with the same day, and one unsent with "2024-02-01". With a cutoff of "2024-02-01", the present deleteAllEventsOlderThan removes both January rows, and the undelivered one is gone for good. With keepUnsent = true, only the sent January row is removed, so the pending one can still be delivered. The February row survives in both cases, since only rows before the cutoff qualify. With keepUnsent left out, the new code again removes both January rows.

Pruning by time follows the same pattern. Suppose created_at is 1000 for one sent and one unsent row, and 2000 for another sent row, and time is 2000. The present deleteRowsCreatedAtBefore(2000) deletes two rows and returns 2. The new overload called with keepUnsent = true deletes only the sent row at 1000 and returns 1, while with keepUnsent = false it delegates to the existing function and returns 2.

The event tables need an explicit decision. In the per-name overload, deleteEventName alone determines whether the event table is pruned, and I keep it that way. An unsent aggregation row can therefore outlive the events of its day. I cannot promise more from here, because whether events carry a comparable flag is a matter for their own daos. A caller that needs those events as well can pass deleteEventName = false, and the KDoc should say plainly that keepUnsent covers aggregation rows only.

The overload that loops over AggregationName.values() must forward keepUnsent on every pass. If it were forgotten, the per-name overload would fall back to false and the first pass would wipe the pending rows, because the delete has no name filter. The comment in that loop also says that old aggregation rows are all gone after the first pass, which is no longer true when pending rows are kept. What remains true is that the first pass removes every aggregation row the flag allows, so later passes only prune event tables.

Keeping pending rows has a cost: if sending never succeeds, they accumulate. I do not build a second limit into the option, because the existing calls already provide one. A caller can prune with keepUnsent = true at the normal cutoff, and then prune with an earlier cutoff without it, which drops anything that has been pending for too long. The two steps combine cleanly because both use the same comparison.

On compatibility, Kotlin default arguments protect Kotlin callers, but Java code that calls deleteAllEventsOlderThan directly would have to pass the extra argument, so that still has to be checked. The dao that the database returns from aggregationDao() is probably Room's generated implementation, and it has to be regenerated because there are new abstract queries and changed signatures. No column, table or stored value changes, so no migration is involved.

Tests should run against an in-memory Room database. They should pin down that omitting keepUnsent still deletes old rows of both states, and that enabling it deletes only the sent ones, for the day cutoff and the time cutoff alike. They should check the returned counts and a row that lies exactly on the cutoff. The most useful case is the overload that covers all names with keepUnsent = true: a pending old row must survive the whole loop, while the event tables are still pruned when deleteEventName is true.

@@ -3,6 +3,8 @@
  * Rows carry a sent flag: loadUnsentEntities fetches pending rows, updateAsSent marks them, and
  * deleteSent removes them afterwards. Pruning by day can also reach the event table tied to each
  * AggregationName, through the dao that provideDao returns from the given EventDaosContract.
+ * Pruning by day or by creation time ignores the sent flag by default; with keepUnsent it removes
+ * sent aggregation rows only, so pending rows stay available for sending.
  */
 package io.vallelin.tracking.core.events.db.dao
 
@@ -23,13 +25,18 @@
     /**
      * Runs both deletes in one transaction, so the event table and the aggregation table are
      * pruned together or not at all.
+     *
+     * When keepUnsent is true, aggregation rows that are still waiting to be sent are kept, however
+     * old they are. The flag covers aggregation rows only: deleteEventName alone decides whether
+     * the event table is pruned.
      */
     @Transaction
     open fun deleteAllEventsOlderThan(
             eventDaoContract: EventDaosContract,
             aggregationName: AggregationName,
             yearMonthDay: String,
-            deleteEventName: Boolean = true
+            deleteEventName: Boolean = true,
+            keepUnsent: Boolean = false
     ) {
         // When deleteEventName is false, only aggregation rows are removed and the event table is
         // left untouched.
@@ -43,22 +50,33 @@
                     .deleteEventsOlderThan(yearMonthDay)
         }
 
-        // The query has no name filter, so this removes every aggregation row before yearMonthDay,
-        // not just the rows of aggregationName.
-        deleteEventsOlderThan(yearMonthDay)
+        // The delete has no name filter, so this prunes the aggregation rows before yearMonthDay
+        // for every name, not just the rows of aggregationName. Only keepUnsent narrows it.
+        deleteEventsOlderThan(yearMonthDay, keepUnsent)
     }
 
+    /**
+     * Prunes the aggregation table and, unless deleteEventName is false, the event tables of all
+     * AggregationName values. keepUnsent has the same meaning as in the per-name overload.
+     */
     @Transaction
     open fun deleteAllEventsOlderThan(
             eventDaoContract: EventDaosContract,
             yearMonthDay: String,
-            deleteEventName: Boolean = true
+            deleteEventName: Boolean = true,
+            keepUnsent: Boolean = false
     ) {
-        // Calls the per-name overload once for each AggregationName value. Old aggregation rows
-        // are all gone after the first pass, so later passes delete no further aggregation rows
-        // and only prune their event tables.
+        // Calls the per-name overload once for each AggregationName value. The first pass removes
+        // every old aggregation row that keepUnsent allows, so later passes delete no further
+        // aggregation rows and only prune their event tables.
         for (aggregationType in AggregationName.values()) {
-            deleteAllEventsOlderThan(eventDaoContract, aggregationType, yearMonthDay, deleteEventName)
+            deleteAllEventsOlderThan(
+                    eventDaoContract,
+                    aggregationType,
+                    yearMonthDay,
+                    deleteEventName,
+                    keepUnsent
+            )
         }
     }
 
@@ -69,6 +87,12 @@
 
     @Query("DELETE FROM aggregation_entity WHERE sent = :sent")
     abstract fun deleteBySentStatus(sent: Boolean)
+
+    @Query("DELETE FROM aggregation_entity WHERE sent = :sent AND year_month_day < :yearMonthDay")
+    abstract fun deleteBySentStatusOlderThan(yearMonthDay: String, sent: Boolean): Int
+
+    @Query("DELETE FROM aggregation_entity WHERE sent = :sent AND created_at < :time")
+    abstract fun deleteBySentStatusCreatedBefore(time: Long, sent: Boolean): Int
 
     @Query("DELETE FROM aggregation_entity")
     abstract fun deleteAll()
@@ -111,4 +135,28 @@
 
     @Query("DELETE FROM aggregation_entity WHERE created_at < :time")
     abstract override fun deleteRowsCreatedAtBefore(time: Long): Int
+
+    /**
+     * Deletes aggregation rows before yearMonthDay and returns how many were removed. Rows that
+     * are not sent yet are spared when keepUnsent is true.
+     */
+    @Transaction
+    open fun deleteEventsOlderThan(yearMonthDay: String, keepUnsent: Boolean): Int =
+            if (keepUnsent) {
+                deleteBySentStatusOlderThan(yearMonthDay, sent = true)
+            } else {
+                deleteEventsOlderThan(yearMonthDay)
+            }
+
+    /**
+     * Deletes aggregation rows created before time and returns how many were removed. Rows that
+     * are not sent yet are spared when keepUnsent is true.
+     */
+    @Transaction
+    open fun deleteRowsCreatedAtBefore(time: Long, keepUnsent: Boolean): Int =
+            if (keepUnsent) {
+                deleteBySentStatusCreatedBefore(time, sent = true)
+            } else {
+                deleteRowsCreatedAtBefore(time)
+            }
 }
